The base fragment notices its FlutterView only if it is the first child of one of the root's direct children when onCreateView runs. If it is nested elsewhere or added later, flutterView stays null for good, and nothing tells a subclass when the view becomes available. We want it recognised at any depth, looked for again whenever the page becomes visible, and announced to subclasses once per created view through an optional callback, onFlutterViewFound. Once the view is destroyed, flutterView should be null, not the old one. Searching should no longer print stack traces for ordinary child views.

The lookup in onCreateView is tied to one exact layout. For every direct child of rootView it casts that child to ViewGroup, takes the child at index 0 and checks whether it is a FlutterView. Nothing else is examined: not the direct child itself, not a second sibling inside it, not anything a level further down. That works while the container keeps its present nesting, and stops working silently as soon as the nesting changes.

Take a root with two children, where the first is a plain View and the second is a FrameLayout holding an ImageView followed by a FlutterView. On the present lines the first pass throws a ClassCastException, which is caught and printed. The second pass gets the ImageView, which fails the instanceof check. The loop ends with flutterView still null, although the view is there, and the only trace is a printed exception about an unrelated child.

The second limit is timing. The search runs once, right after super.onCreateView returns. If the root has no children at that moment, the count is 0 and the loop body never runs. A FlutterView added a moment later is never picked up, because neither onViewCreated nor onVisible looks again. Whether the container really adds it late on some paths still has to be checked, but the base class has no answer if it does.

The third gap is that a subclass cannot know when the field is worth reading. The field is public, so code can poll it, but there is no moment at which the base class says that the view is available. With a second chance to find it, that moment is no longer fixed, so a late lookup without a notification would be of little use. The two belong together.

For the search itself I use a small recursive method, searchFlutterView, which returns the view it is given if that is a FlutterView and otherwise walks the children in order. For the example above it skips the plain View, enters the FrameLayout, passes the ImageView and returns the FlutterView. Because it tests types before casting, an ordinary leaf view is just a miss, and the try/catch with its printed exceptions has no reason to stay.

I considered just adding another index or level to the existing loop. That would fix one more layout and leave the same trap for the next one. A depth-first walk costs little here: it stops at the first match, and once a view is found it is not repeated for the same created view.

Order deserves a thought, since a root with several FlutterViews could now yield a different one. If the first child holds one as its second child and the second child holds another as its first, the present loop picks the latter and the walk picks the former. One container probably hosts a single FlutterView, so I accept this and state the order in the method comment. For the layout that works today, with a single view, the result is the same object.

For the late case I repeat the search in two places, at the end of onViewCreated and in onVisible straight after super.onVisible. The second is the useful one, because the container probably does its own attaching when the page comes forward. Running it before the presenter loop means the presenters can already rely on the field in their visible callback. With an empty root in onCreateView and a FlutterView present by the time super.onVisible returns, the field goes from permanently null to set at that point.

The alternative is a layout or hierarchy listener that catches the view the instant it is added. It would have to be registered on the right group, removed after success and removed again on teardown, and a hierarchy listener on the root hears only of direct children. That is a lot of machinery for a case where the page's own visibility signal already gives a natural moment. The price is that a view added while the page stays visible is noticed only at the next onVisible.

The callback, onFlutterViewFound, is an empty protected method, not an abstract one. VipPageKrakenFragment extends this class and implements createViewsAndPresenters, and a new abstract method would break it. I hold the call back until onViewCreated even when the search succeeds in onCreateView, so that the views have been bound and the presenters refreshed first. The same subclass also overrides onViewCreated and calls super, so the callback can run before the remainder of such an override, which the method comment has to spell out.

The callback must come once per created view, not on every visit to the tab. A boolean, flutterViewNotified, covers that: it is set just before the call, so a callback that somehow leads back into the same path does not repeat. Since flutterView is a public View, I check its type with instanceof before handing it over as a FlutterView, which handles null at the same time. If a subclass has assigned the field itself after the search in onCreateView, the repeated search leaves that value alone.

Teardown needs to match. The end of onDestroyView sets rootView to null but leaves flutterView alone, and the present loop only ever assigns it on success. If the fragment creates a view again and the lookup misses, the field still points at the FlutterView of the destroyed hierarchy. Clearing the field and the flag beside rootView fixes both the stale reference and the next notification. Doing it last keeps the field available while presenters and views are being released, though subclass code that reads it after super.onDestroyView now gets null.

Some sequences come out right without extra checks. If onVisible arrives before any view exists, or after teardown, rootView is null, the search returns null and the callback is skipped. If the root itself is a FlutterView, it is found directly. The comment above createViewsAndPresenters says that flutterView is set by then, which was never guaranteed, so it should say that the field may still be null.

Tests should pin a FlutterView as first grandchild, as a later sibling and several levels down, each giving a set field and one callback. A view added between onViewCreated and onVisible should give a callback at that onVisible and none at the next. Destroying and recreating the view should give null in between and then a fresh callback. A root with only plain views should leave the field null and print nothing from the search.

@@ -5,7 +5,8 @@
  * from viewPagerMode. onCreateView takes the container's root, searches it for a FlutterView and
  * has the subclass fill views and presenters. These then get bindView and onRefresh2 in
  * onViewCreated, onDestroy when visible, onHide when invisible, and onShow/onReady plus release in
- * onDestroyView.
+ * onDestroyView. Subclasses hear of the FlutterView through onFlutterViewFound; one that is still
+ * missing after onCreateView is searched for again in onViewCreated and on each onVisible.
  */
 package com.youku.vip.ui.base.v2;
 
@@ -52,7 +53,16 @@
 
 	public Context context;
 	public View rootView;
+	/**
+	 * The first FlutterView at or below rootView. Null until one is found, and null again after
+	 * onDestroyView.
+	 */
 	public View flutterView;
+	/**
+	 * True once onFlutterViewFound has been called for the current view hierarchy; reset in
+	 * onDestroyView.
+	 */
+	private boolean flutterViewNotified = false;
 	public final List<ComponentLifecycle<BundleViewCallback>> presenters = new ArrayList();
 	public final List<BundleViewCallback> views = new ArrayList();
 	/**
@@ -130,25 +140,11 @@
 
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// Look for the FlutterView hosted inside the root container.
-		if (this.rootView instanceof ViewGroup) {
-			// Each pass looks at the first child of the i-th child. A cast failure or missing
-			// child is caught and printed, which leaves flutterView null.
-			int N = ((ViewGroup) this.rootView).getChildCount();
-			for (int i = 0; i < N; i++) {
-				try {
-					View view = ((ViewGroup) ((ViewGroup) this.rootView).getChildAt(i)).getChildAt(0);
-					if (view instanceof FlutterView) {
-						this.flutterView = view;
-						break;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Runs after rootView and flutterView are set, and fills the lists before onViewCreated
-		// iterates them.
+		// Look for the FlutterView hosted inside the root container. It may not be there yet, in
+		// which case notifyFlutterViewFound looks again later.
+		this.flutterView = searchFlutterView(this.rootView);
+		// Runs after rootView is set and the first FlutterView search is done, and fills the lists
+		// before onViewCreated iterates them. flutterView may still be null here.
 		createViewsAndPresenters(views, presenters);
 		if (ThemeManager4.AccountInfo2.isEnabled()) {
 			HashMap<String, Integer> colors = ThemeManager2.getInstance().colors;
@@ -172,6 +168,53 @@
 		for (ComponentLifecycle componentLifecycle : this.presenters) {
 			componentLifecycle.onRefresh2();
 		}
+		// Views are bound and presenters refreshed by now, so the callback can use both.
+		notifyFlutterViewFound();
+	}
+
+	/**
+	 * Called once per created view, as soon as the hosted FlutterView is known. That is at the end
+	 * of this class's onViewCreated, or in a later onVisible when the container adds the
+	 * FlutterView late. It is not called when no FlutterView turns up. In the first case it runs
+	 * before whatever a subclass does after super.onViewCreated.
+	 */
+	protected void onFlutterViewFound(FlutterView flutterView) {
+	}
+
+	/**
+	 * Repeats the search while flutterView is missing, then calls onFlutterViewFound unless that
+	 * has already happened for the current view hierarchy.
+	 */
+	private void notifyFlutterViewFound() {
+		if (this.flutterView == null) {
+			this.flutterView = searchFlutterView(this.rootView);
+		}
+		if (this.flutterViewNotified || !(this.flutterView instanceof FlutterView)) {
+			return;
+		}
+		this.flutterViewNotified = true;
+		onFlutterViewFound((FlutterView) this.flutterView);
+	}
+
+	/**
+	 * Searches view and everything below it depth first, children in order, and returns the first
+	 * FlutterView, or null when there is none or view is null.
+	 */
+	private static FlutterView searchFlutterView(@Nullable View view) {
+		if (view instanceof FlutterView) {
+			return (FlutterView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				FlutterView found = searchFlutterView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onVisible() {
@@ -200,6 +243,8 @@
 		}
 		// Runs after reporting and before each presenter gets onDestroy.
 		super.onVisible();
+		// Picks up a FlutterView that was added after onViewCreated, before the presenters run.
+		notifyFlutterViewFound();
 		for (ComponentLifecycle componentLifecycle : this.presenters) {
 			componentLifecycle.onDestroy();
 		}
@@ -237,6 +282,9 @@
 		this.presenters.clear();
 		this.views.clear();
 		this.rootView = null;
+		// Forget the old FlutterView too, so a recreated view is searched and announced afresh.
+		this.flutterView = null;
+		this.flutterViewNotified = false;
 	}
 
 	public void onDestroy() {
